Address autocomplete has no notion of where the user is. Every search is sent without any geographic preference, so a short query can bring back matches from anywhere, and a screen that already knows the relevant location cannot use it.

Let a caller of the place search optionally supply a centre point and a radius in metres, and choose whether nearby places are merely preferred or are the only ones returned. The choice applies to that search alone. Reject impossible coordinates or a non-positive radius with an IllegalArgumentException. Searches that supply no location must behave exactly as they do now.

The request built in performSearch calls setLocationBias(null) and then sets the session token and the query. That null is hard-coded, and filter takes only the query text and a callback, so no caller has a way to say where the search should be centred. The service that answers the request knows the text and the session, and nothing about the area the user cares about.

This matters for address entry more than for most searches, because street names repeat. A user who types the first letters of a common street wants the one in their town, and a screen that already holds a location has to let that knowledge go to waste. The library accepts a rectangle for exactly this purpose, either as a bias or as a restriction, so the missing part is a route from the caller to the builder.

I want two strengths, because they answer different needs. A bias ranks places inside the area higher but still lets a distant match through, which suits someone entering an address while travelling. A restriction drops everything outside, which suits a form that serves only one region. The builder is meant to receive one or the other and not both, so the branch in performSearch sets exactly one of them.

The simplest route would be a setter on the service that stores an area until someone changes it. I reject that because the service is one shared instance. HWGlbWizardPage and HWSignupFragment both call service().filter with themselves as the callback, so an area left behind by one would silently shape the results of the other. An overload of filter that takes the area per call avoids this, and the two-argument form passes null, which clears whatever an earlier call stored.

The area still has to reach the worker thread. The text handed to the platform Filter is the only thing that travels with a request, and wrapping the area inside a custom CharSequence is fragile because the platform turns the constraint into a plain string. So I store the area in a field next to callback, which already works that way. I make it volatile because it is written where filter is called and read on the worker, and performSearch copies it to a local once, so that the null check, the strength check and the bounds all refer to the same object.

That handoff keeps one small looseness. If a second call arrives just as the worker starts on the first query, the first query may be sent with the second call's area. The callback field already follows a latest-call-wins rule, and the second query follows with its own area, so the final list is the right one. Removing that overlap completely would mean replacing the Filter mechanism, which is far more than this feature justifies.

I put the location in a small immutable class instead of adding three numbers and a boolean to filter. Four loose arguments are easy to swap, and a bare true at the call site says nothing. Two factory methods, near and within, make the choice readable. There is a second reason: filter wraps its body in a catch for Exception, so a bad coordinate checked in there would not reach the caller. Checking when the area is created raises the IllegalArgumentException in the caller's own code, before any search starts.

The check is written as a negated set of accepted ranges: absolute latitude at most 90, absolute longitude at most 180, radius greater than zero. Comparisons with NaN are false, so the negated form rejects NaN as well, where a test such as radius <= 0 would let it pass. The limits themselves are accepted, so a centre at latitude 90 or longitude 180 is legal.

The library wants south-west and north-east corners, so the radius has to become degrees. For latitude I divide by 110574 metres, roughly the shortest length a degree of latitude has, so the box errs towards being slightly too large and not too small. Degrees of longitude shrink towards the poles, so I divide the latitude span by the cosine at the edge of the box nearest a pole. Using the centre's latitude instead would cut off a sliver of the circle on the side nearer the pole.

Take latitude 40, longitude -75 and a radius of 11057.4 metres. The latitude span is 0.1 degrees, the edge nearest the pole is 40.1, and the longitude span comes to about 0.131. The box runs from 39.9 to 40.1 and from about -75.131 to -74.869. Today a search from that spot carries a null bias, since there is nowhere to put those numbers. With near it carries that box as a bias, and with within it carries the same box as a restriction.

Two places on the globe need thought. With centre latitude 0, longitude 179.95 and the same radius, the eastern edge comes out near 180.05; LatLng normalises that to about -179.95, and a rectangle whose western edge is numerically larger than its eastern one is understood as crossing the 180th meridian. Near a pole the cosine approaches zero and the quotient explodes, so I cap the half width at 179 degrees. Staying below 180 matters, because at 180 both edges would wrap onto the same meridian and the box would collapse to no width. Latitudes beyond 90 are clamped by LatLng itself.

For existing callers nothing changes. filter(query, callback) keeps its signature, forwards a null area, and performSearch then calls setLocationBias(null) just as before, with the same token and query. The wait of up to 60 seconds and the request sent to the client are untouched. The new overload has three parameters, so no present call becomes ambiguous.

A within search can legitimately find nothing. I do not add an automatic wider retry: a caller that asked for a hard limit should not receive places outside it, and a second request would lengthen the wait. A screen that prefers some answer over none should use near, and the comments on the two factories spell out that difference.

Tests should pin the corners for the latitude 40 example with a small tolerance, the crossing at longitude 179.95, and a centre at latitude 90, which should produce a wide box and no exception. They should check that latitude 91, a radius of 0 and NaN are each refused. With a fake client, one case should confirm that near sets only the bias and within only the restriction, and another that a two-argument search following a three-argument one goes out with neither. The client is private and created by the service, so that last pair probably needs a seam in the test setup.

@@ -16,6 +16,7 @@
 import com.android.foundation.FNObject;
 import com.android.foundation.logger.FNExceptionUtil;
 import com.android.foundation.util.FNObjectUtil;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -23,6 +24,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -52,6 +54,11 @@
      */
     private boolean isTokenDestroyed = true;
     private IGooglePlaceCallback callback;
+    /**
+     * Area given with the latest filter() call, null when that call named none. Written by the
+     * caller of filter() and read on the Filter's worker thread.
+     */
+    private volatile SearchArea searchArea;
 
     private GooglePlaceService()
     {
@@ -119,8 +126,23 @@
         try
         {
             FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
-            FindAutocompletePredictionsRequest request = builder.setLocationBias(null)
-                    .setSessionToken(token).setQuery(searchStr).build();
+            builder.setSessionToken(token).setQuery(searchStr);
+            // Read once, so that a filter() call made meanwhile cannot swap the area half way.
+            SearchArea area = searchArea;
+            // A request takes either a bias or a restriction, never both.
+            if (area == null)
+            {
+                builder.setLocationBias(null);
+            }
+            else if (area.isRestricted)
+            {
+                builder.setLocationRestriction(area.bounds);
+            }
+            else
+            {
+                builder.setLocationBias(area.bounds);
+            }
+            FindAutocompletePredictionsRequest request = builder.build();
             Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
             // Blocks for up to 60 seconds; this is acceptable because performSearch runs on the
             // Filter's worker thread.
@@ -199,6 +221,18 @@
      */
     public void filter(CharSequence query, IGooglePlaceCallback googlePlaceCallback)
     {
+        this.filter(query, null, googlePlaceCallback);
+    }
+
+    /**
+     * search list item, favouring or limited to an area
+     *
+     * @param query               text input
+     * @param area                area for this search only, or null to search without one
+     * @param googlePlaceCallback receives the places found
+     */
+    public void filter(CharSequence query, SearchArea area, IGooglePlaceCallback googlePlaceCallback)
+    {
         try
         {
             // Built once on first use and reused for later queries.
@@ -209,6 +243,9 @@
             // Stored in a shared field, so results of a query go to whichever callback was passed
             // most recently.
             callback = googlePlaceCallback;
+            // Overwritten on every call, also with null, so an area never carries over to a later
+            // search.
+            searchArea = area;
             this.searchFilter.filter(query);
         }
         catch (Exception e)
@@ -295,6 +332,80 @@
         void onPlaceSearchResult(ArrayList<GooglePlacesResult> placesList);
     }
 
+    /**
+     * Area around a centre point that a search either favours or is limited to. Instances do not
+     * change after creation, so one can be kept and passed to any number of filter() calls.
+     */
+    public static class SearchArea
+    {
+        /**
+         * Roughly the shortest length of one degree of latitude, so the box is never too small for
+         * the radius.
+         */
+        private static final double METERS_PER_DEGREE = 110574d;
+        /**
+         * Largest half width of the box in degrees of longitude. Kept below 180 so that the west
+         * and east edges do not wrap onto the same meridian.
+         */
+        private static final double MAX_LONGITUDE_SPAN = 179d;
+
+        private final RectangularBounds bounds;
+        /* true when places outside the bounds are left out of the results */
+        private final boolean isRestricted;
+
+        private SearchArea(double latitude, double longitude, double radiusMeters, boolean isRestricted)
+        {
+            // Written as a negation so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && radiusMeters > 0))
+            {
+                throw new IllegalArgumentException("Invalid search area: " + latitude + ", " + longitude
+                        + ", radius " + radiusMeters);
+            }
+            this.bounds = boundsAround(latitude, longitude, radiusMeters);
+            this.isRestricted = isRestricted;
+        }
+
+        /**
+         * Places in the area are preferred, places elsewhere can still be returned.
+         *
+         * @param latitude     latitude of the centre in degrees
+         * @param longitude    longitude of the centre in degrees
+         * @param radiusMeters distance from the centre to cover, greater than 0
+         */
+        public static SearchArea near(double latitude, double longitude, double radiusMeters)
+        {
+            return new SearchArea(latitude, longitude, radiusMeters, false);
+        }
+
+        /**
+         * Only places in the area are returned, so the result can be empty.
+         *
+         * @param latitude     latitude of the centre in degrees
+         * @param longitude    longitude of the centre in degrees
+         * @param radiusMeters distance from the centre to cover, greater than 0
+         */
+        public static SearchArea within(double latitude, double longitude, double radiusMeters)
+        {
+            return new SearchArea(latitude, longitude, radiusMeters, true);
+        }
+
+        /* box that encloses the circle around the centre */
+        private static RectangularBounds boundsAround(double latitude, double longitude, double radiusMeters)
+        {
+            double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+            // Degrees of longitude are shortest at the edge nearest a pole, so that edge decides
+            // the width.
+            double edgeLatitude = Math.min(Math.abs(latitude) + latitudeSpan, 90);
+            double longitudeSpan = Math.min(latitudeSpan / Math.cos(Math.toRadians(edgeLatitude)),
+                    MAX_LONGITUDE_SPAN);
+
+            // LatLng clamps latitudes beyond the poles and wraps longitudes past 180 degrees.
+            LatLng southWest = new LatLng(latitude - latitudeSpan, longitude - longitudeSpan);
+            LatLng northEast = new LatLng(latitude + latitudeSpan, longitude + longitudeSpan);
+            return RectangularBounds.newInstance(southWest, northEast);
+        }
+    }
+
     public static class GooglePlacesResult extends FNObject
     {
         /**
